The marketplace section screen can stay in its loading state for good. If the user leaves while sections are still being fetched, the replies are lost and nothing asks for them again on return. A store without sections, a section reply without contents, or a refresh that cannot send a request also leaves the spinner running. Coming back to a store after its cached sections were dropped shows a blank page. Every load should end, unanswered requests should be picked up when the screen returns, and one failing section should not mark the others as finished.

I start from the rule in the observer in showData. It returns early when the list is null or empty or when any section still has loading set, and only otherwise does it hide the progress indicator and the refresh spinner. The screen therefore depends on every section being answered. Several paths through this fragment never deliver that answer, and each of them leaves the user looking at a spinner until something else happens.

The main path is leaving the screen. onStart registers with EventBus and onStop unregisters, so a reply posted in between reaches nobody. The cached state in pageLive outlives the view, and loadMarketplaceViews returns as soon as it finds cached views. A section that was loading when the user left is still loading in the cache, and nothing in handleDataFlow asks for it again.

Take three sections where index 0 is answered and indices 1 and 2 are still loading when onStop runs. On return, handleDataFlow sees a matching state, loadMarketplaceViews returns without a request, and the observer stops at list.any { it.loading }. With the new lines, onStart finds indices 1 and 2 unfinished and requests exactly those two. The observer hides the indicator once both have replied.

The section list itself can be missed in the same way, and there the loading flags do not help, because no section exists yet. So I need to remember the state of the list request. Two booleans, one for an outstanding request and one for a missed reply, would allow a combination that means nothing. A small private enum with NONE, SENT and MISSED fits better: the loaders set SENT, either list reply sets NONE, and onStop turns SENT into MISSED.

I considered staying registered on EventBus while stopped. That would catch the replies, but handleErrorMessage touches binding, and binding only works while the view exists. Repeating the unanswered requests costs some traffic, but the subscribers keep their present window. Clearing the whole cache on return would also be simple, yet it would throw away sections that have already arrived.

A recreated fragment instance needs one more step. mapTreeViewToChildren drops any index outside newViewList, and a fresh instance probably starts with that set empty even though pageLive holds sections. handleDataFlow therefore takes the cached sections into newViewList when mode and store id match, and otherwise clears as it does today. The cached list is presumably published from that same set in the same order, so the indices still point at the right sections.

Language needs care. onResume calls onRefresh when the saved language differs from the cached one. If onStart had just re-requested contents for the old list, those replies could land by index on the new list. The comparison moves into isCachedLanguageOutdated, which both places use, and resumption stands aside when it is true. With a cached "en" and a saved "ar", resumeInterruptedLoading sends nothing and onResume reloads everything, as it does now.

Then there are loads that do finish but are not recognised as finished. For a store, onGetViewsByStoreIdResponseEvent ignores an empty list. After a swipe, onRefresh has cleared the state and switched the spinner on, so an empty reply leaves both in place. Under the new lines the empty list goes to createTreeView like any other, and the observer treats an empty published list as finished. A null list still means that nothing is loaded yet, so clearing the state does not stop the spinner. One visible consequence is that an empty reply now replaces cached sections of that store, which matches what the reply says.

onRefresh has a related hole. It turns the spinners on and then calls a loader that may send nothing: loadMarketplaceViews returns when brandName is empty, and loadViewsBySoreId does nothing for a null viewStoreId. I let both loaders report whether a request went out, and onRefresh hides the indicators when none did. Checking listRequest afterwards would be less reliable, because a reply delivered synchronously would already have reset it to NONE.

In onGetViewByIdResponseEvent, a success that has an index but no contents is ignored, so its section loads forever. An error goes the other way and finishes every section through stopViewLoading. That second behaviour would undermine resumption, since sections still waiting would look finished and would not be requested again. So an event with an index now ends only that section, which keeps its existing children when no contents came. An error without an index still ends them all. Whether error events carry the index has to be checked, and the fallback covers the case where they do not.

The blank store page comes from isViewViewsShowFirstTime. Suppose store "12" is on screen and store "15" is opened from it and replaces the cache. On return to "12" the store ids differ, so handleDataFlow clears the state, but the flag is already true and no request follows. The new condition also loads when pageLive.value is null, so "12" is fetched again. A matching cache on the same instance is still reused without a request.

stopViewLoading publishes newViewList even when it is empty. After a failed first store list, that puts an empty state into the cache, which would look like a loaded store with no sections and would defeat the null check above. It now returns when there are no sections to stop. The spinners do not depend on it there, because handleErrorMessage has already hidden them.

Some limits remain. A reply from before the pause may still arrive after the request is repeated. A repeated section reply should simply bring the same contents to the same index, while a second list reply would rebuild the sections and fetch their contents once more. Resumption also relies on sections starting with loading set, which is probably what toViews produces and should be confirmed. MarketplaceHomeFragmentV2 creates this fragment with no arguments, and nothing here adds a constructor parameter.

A test should stop the fragment with sections 1 and 2 of three unanswered, start it again, and expect requests for those two indices only. Others should miss the list reply and expect exactly one new list request, deliver an empty store list after a swipe and expect the spinner off, and fail index 1 while index 2 stays loading. A further test should return to a store whose cache was replaced and expect its list to be requested. The language case is worth pinning as well: a changed language must lead to a full reload and no request for single sections from onStart.

@@ -5,6 +5,8 @@
  * them and requests each section's content by its index; mapTreeViewToChildren attaches each reply
  * to the section at that index. All state goes through the CustomerStore singleton's pageLive,
  * which outlives this fragment and serves as a cache, and the one observer in showData renders it.
+ * Replies that arrive while the fragment is stopped are lost, so resumeInterruptedLoading repeats
+ * the unanswered requests on the next onStart.
  */
 package sa.com.brasafen.ui.fragment.marketplacev2
 
@@ -57,9 +59,24 @@
     private val args: MarketFragmentV2Args by navArgs()
     /**
      * Set once store-mode sections are requested, so later view recreations of the same fragment
-     * instance do not request them again; only a swipe refresh reloads them.
+     * instance reuse the cached sections. They are requested again only by a refresh, after a
+     * missed reply, or when the cache no longer holds them.
      */
     private var isViewViewsShowFirstTime = false
+
+    /** Progress of the latest section list request. */
+    private enum class ListRequest {
+        /** Nothing is outstanding: no request was made, or its reply has arrived. */
+        NONE,
+
+        /** The request is sent and its reply can still be received. */
+        SENT,
+
+        /** The fragment was stopped before the reply came, so the reply is lost. */
+        MISSED
+    }
+
+    private var listRequest = ListRequest.NONE
     private var _binding: FragmentMarketV2Binding? = null
     /**
      * Sections in sorted order, deduplicated by toSet. A section's position here is the index sent
@@ -100,6 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetViewsResponseEvent(event: ViewListError) {
+        listRequest = ListRequest.NONE
         // A missing list is treated as an error. The loading flags are left as they are, so the
         // progress indicator stays until the error handler hides it.
         if (event.views != null) {
@@ -113,12 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetViewsByStoreIdResponseEvent(event: ContactsException) {
-        if (event.getViews() != null) {
-            val views = event.getViews()
-            // A present but empty list leaves the state unchanged.
-            if (!views.isNullOrEmpty()) {
-                createTreeView(views.toViews())
-            }
+        listRequest = ListRequest.NONE
+        val views = event.getViews()
+        if (views != null) {
+            // An empty list is a finished load too, so it is published like any other and the
+            // observer can stop the spinners.
+            createTreeView(views.toViews())
         } else {
             handleErrorMessage(event.errorMessage)
             stopViewLoading()
@@ -127,20 +145,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetViewByIdResponseEvent(event: ViewContentResult) {
-        // A success without contents or an index is ignored. On error every section stops loading,
-        // so the observer can clear the spinners.
+        val index = event.index
         if (event.errorMessage == null) {
-            event.viewContents?.let {
-                event.index?.let { index ->
-                    mapTreeViewToChildren(
-                        index,
-                        it.toContents().toMutableSet()
-                    )
-                }
+            // A success without an index cannot be assigned and is ignored. One without contents
+            // still finishes its section.
+            if (index != null) {
+                mapTreeViewToChildren(
+                    index,
+                    event.viewContents?.toContents()?.toMutableSet()
+                )
             }
         } else {
             handleErrorMessage(event.errorMessage)
-            stopViewLoading()
+            // Only the failed section stops loading, because the others still wait for their own
+            // replies. When the error does not tell which section failed, all of them stop.
+            if (index != null) {
+                mapTreeViewToChildren(index, null)
+            } else {
+                stopViewLoading()
+            }
         }
     }
 
@@ -200,25 +223,63 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Registered first, so that no reply to the repeated requests can be missed.
+        resumeInterruptedLoading()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // From here on replies are lost. Unanswered sections keep their loading flag, but a list
+        // request leaves no trace in the sections and has to be remembered.
+        if (listRequest == ListRequest.SENT) {
+            listRequest = ListRequest.MISSED
+        }
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads when the saved language differs from the language of the cached state. For
-        // example, state built in "en" with "ar" now saved triggers onRefresh. A null or empty
-        // cached language never triggers it.
-        if (LocaleManager.getInstance().getSavedLanguageId(requireContext()) !=
-            pageLive.value?.language &&
-            pageLive.value?.language.isNullOrEmpty().not()
-        ) {
+        if (isCachedLanguageOutdated()) {
             onRefresh()
         }
         showData()
+    }
+
+    /**
+     * True when the saved language differs from the language of the cached state. For example,
+     * state built in "en" is outdated with "ar" now saved. A null or empty cached language never
+     * counts as outdated.
+     */
+    private fun isCachedLanguageOutdated(): Boolean {
+        val cachedLanguage = pageLive.value?.language
+        return cachedLanguage.isNullOrEmpty().not() &&
+            LocaleManager.getInstance().getSavedLanguageId(requireContext()) != cachedLanguage
+    }
+
+    /**
+     * Repeats the requests whose replies were lost while no subscriber was registered: the section
+     * list if its reply was missed, otherwise the contents of every section that is still loading.
+     */
+    private fun resumeInterruptedLoading() {
+        // With an outdated language onResume reloads everything. Contents requested here for the
+        // old list could then land on the new one.
+        if (CustomerStore.getInstance().brandName.isNullOrEmpty() || isCachedLanguageOutdated()) {
+            return
+        }
+        if (listRequest == ListRequest.MISSED) {
+            listRequest = ListRequest.NONE
+            requestSectionList()
+        }
+        // The reply to an outstanding list request brings new sections and requests their
+        // contents, so nothing is requested for the present ones.
+        if (listRequest == ListRequest.SENT) return
+
+        val unfinished = newViewList.withIndex().filter { it.value.loading }
+        if (unfinished.isEmpty()) return
+        showProgress(true)
+        unfinished.forEach { (index, section) ->
+            AppSessionManager.getInstance().fetchCustomerOrder(index, section.id)
+        }
     }
 
     private fun createTreeView(viewsList: List<SectionItem>) {
@@ -234,13 +295,19 @@
         }
     }
 
-    private fun mapTreeViewToChildren(index: Int, childViews: Set<ContentItem>) {
+    /**
+     * Finishes the section at index. Null childViews, from an error or a reply without contents,
+     * leave the section's children as they are.
+     */
+    private fun mapTreeViewToChildren(index: Int, childViews: Set<ContentItem>?) {
         // The copy holds the same SectionItem objects, so setting children and loading changes the
         // items in newViewList, which is then republished.
         val sectionItems = newViewList.toMutableList()
         // A stale index, for example one answered after a refresh cleared the list, is dropped.
         if (index !in sectionItems.indices) return
-        sectionItems[index].children = childViews.toMutableList()
+        if (childViews != null) {
+            sectionItems[index].children = childViews.toMutableList()
+        }
         sectionItems[index].loading = false
         updateMarketplaceUiState(newViewList)
     }
@@ -269,12 +336,12 @@
                     marketplaceSectionAdapter?.submitList(emptyList())
                 }
                 // Progress and the refresh spinner stop only when every section has finished. With
-                // three sections and one still loading, they stay on.
-                if (list.isNullOrEmpty() || list.any { it.loading }) {
+                // three sections and one still loading, they stay on. A null list means nothing is
+                // loaded yet, while an empty one is a finished load without sections.
+                if (list == null || list.any { it.loading }) {
                     return@Observer
                 }
-                showProgress(false)
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideLoading()
             }
         )
     }
@@ -320,53 +387,82 @@
         clear()
         showProgress(true)
         binding.swipeRefreshLayout.isRefreshing = true
-        if (!args.isViewViews.toBoolean()) {
+        // Without a brand name or a store id no request goes out, and no reply would ever stop the
+        // spinners.
+        if (!requestSectionList()) {
+            hideLoading()
+        }
+    }
+
+    /** Requests the section list for the current mode. Returns false when no request was sent. */
+    private fun requestSectionList(): Boolean =
+        if (args.isViewViews.toBoolean()) {
+            loadViewsBySoreId()
+        } else {
             loadMarketplaceViews()
-        } else {
-            loadViewsBySoreId()
-        }
-    }
+        }
 
     private fun handleDataFlow() {
         // Without a brand name nothing is loaded and cached state is kept.
         if (CustomerStore.getInstance().brandName.isNullOrEmpty()) {
             return
         }
-        val viewLive = pageLive.value
-        // Cached state is reused only when it was built in the same mode and for the same store
-        // id.
-        if (viewLive == null || viewLive.isViewEnabled != args.isViewViews.toBoolean()) {
-            clear()
-        } else if (viewLive.storeId != args.viewStoreId) {
-            clear()
-        }
+        restoreCachedSections()
 
         if (args.isViewViews.toBoolean().not()) {
             loadMarketplaceViews()
-        } else if (isViewViewsShowFirstTime.not() && args.isViewViews.toBoolean()) {
+        } else if (isViewViewsShowFirstTime.not() || pageLive.value == null) {
+            // The cache is empty on a later view recreation when, for example, another store was
+            // opened from this one and replaced the state.
             isViewViewsShowFirstTime = true
             loadViewsBySoreId()
         }
     }
 
-    private fun loadMarketplaceViews() {
+    /**
+     * Takes over the cached sections, so that replies find them by index even in a new fragment
+     * instance. State built in another mode or for another store id is cleared instead.
+     */
+    private fun restoreCachedSections() {
+        val cached = pageLive.value
+        if (cached == null ||
+            cached.isViewEnabled != args.isViewViews.toBoolean() ||
+            cached.storeId != args.viewStoreId
+        ) {
+            clear()
+        } else {
+            newViewList = cached.views.orEmpty().toSet()
+        }
+    }
+
+    /** Returns false when no request was sent. */
+    private fun loadMarketplaceViews(): Boolean {
         // Cached sections suppress the request. A non-null state with a null list still fetches.
         if (pageLive.value != null
             && pageLive.value?.views != null
-        ) return
+        ) return false
         if (CustomerStore.getInstance().brandName.isNullOrEmpty()) {
-            return
+            return false
         }
         showProgress(true)
+        listRequest = ListRequest.SENT
         AppSessionManager.getInstance().fetchHomeData()
-    }
-
-    private fun loadViewsBySoreId() {
+        return true
+    }
+
+    /** Returns false when no request was sent. */
+    private fun loadViewsBySoreId(): Boolean {
         // A null store id makes no request. The id must parse as an Int or toInt throws.
-        args.viewStoreId?.let { AppSessionManager.getInstance().removeItem(it.toInt()) }
+        val storeId = args.viewStoreId?.toInt() ?: return false
+        listRequest = ListRequest.SENT
+        AppSessionManager.getInstance().removeItem(storeId)
+        return true
     }
 
     private fun stopViewLoading() {
+        // Without sections there is nothing to stop. Publishing the empty set would make a failed
+        // load look like a finished one in the cache.
+        if (newViewList.isEmpty()) return
         // Marks all sections finished, so after an error the observer's all-done check can clear
         // the spinners.
         newViewList.forEach { it.loading = false }
@@ -374,9 +470,13 @@
     }
 
     private fun handleErrorMessage(errorMessage: String?) {
+        hideLoading()
+        postErrorTypeAlerterEvent(errorMessage)
+    }
+
+    private fun hideLoading() {
+        showProgress(false)
         binding.swipeRefreshLayout.isRefreshing = false
-        showProgress(false)
-        postErrorTypeAlerterEvent(errorMessage)
     }
 
     private fun showSearchBar(isVisible: Boolean) {
